The bill detail screen's grouping and total code repeats itself. Grouping unpaid bills by house and then by month uses two hand-written copies of the same "find the list for this key or start a new one" block. The two selection callbacks each rebuild the total label with an identical formatting line. The empty-state handling also sets both views in two mirrored branches. This makes the screen harder to change safely: a fix to one grouping pass or one label update can easily miss its twin. Please consolidate this so each piece of logic exists once. Grouping, ordering, totals, label text and the selected id list must behave exactly as they do now.

In `showBills` the same work is written out by hand more than once. The first pass walks `noPayments` by index and puts each bill into a `TreeMap` keyed by house code. It calls `containsKey`, then either `get(...).add(...)`, or builds a fresh list, adds the bill and calls `put`. The second pass does the same dance inside each house, with the month string from `getBillDateString("yyyy年MM月").substring(0, 8)` as the key and `map1` as the target. The two blocks differ only in the map, the key and the list's declared type. The first map holds `List` values and the second `ArrayList` values, and that mismatch is probably why they were never shared.

The selection callbacks have the same shape of problem on a smaller scale. `onSelectionAdded` and `onSelectionRemoved` each contain the identical `totalText.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(total)))` line. If the label format ever changes, both copies have to change together. Both callbacks also use index loops where the intent is simply "append these ids" or "remove one occurrence of each of these ids".

The empty check at the top of `showBills` has an if and an else. Each sets `contentLayout3` and `emptyView` to opposite visibilities, and only the if branch returns. That is one decision written twice.

For the grouping I want a single private static helper. It takes a map of `ArrayList` values, a key and a bill. It looks up the list for the key, creates and stores a new one if there is none, and appends the bill. To let both passes share it, the house map's declared value type becomes `ArrayList<NoPaymentsResponse.NoPayment>`. The entry type in the second pass's `for` header must follow, because an entry set of `ArrayList` values is not assignable to `Map.Entry<String, List<...>>`. The local `noPaymentslist` inside that loop can stay declared as `List`, since an `ArrayList` value assigns to it fine.

I considered a generic helper over `Map<String, ? extends List<...>>`. It cannot create the missing list without knowing its concrete type, and a factory argument would need either a lambda or an anonymous class, which is heavier than the duplication it removes. Narrowing the first map to `ArrayList` costs nothing, because both maps are built locally and every list put into them is already an `ArrayList`.

The helper uses `get` and a null check instead of `containsKey` followed by `get`. For a `TreeMap` with a comparator both calls go through the same comparator lookup. So when the comparator treats two distinct strings as equal, the second bill still joins the first one's list, and the stored key stays the first one seen, exactly as today. The values are never null, because every value put into either map is a freshly created list. A null from `get` therefore means exactly what `containsKey` returning false means now. The change also drops one tree lookup for each bill whose key is already in the map, though that is not the point.

The house pass becomes a for-each over the `noPayments` field that hands `getHouseCode()` to the helper. The month pass keeps its `billMonth` line and replaces the seven-line if/else with one call. The comments above both passes still hold as written. House codes are still ordered by `PropertyBillDetailComparator`, bills with the same code are still appended in input order, and bills with the same month key still fall into one list.

I am deliberately not touching the step that copies the house map into `latestData`, a `HashMap`, and then iterates that to build the beans. That hop probably throws away the comparator order before the adapter sees the houses, which may well be a bug. Iterating the `TreeMap` directly would change the order in which groups appear on screen, though, and that is a visible behaviour change rather than a consolidation. It deserves its own decision. For the same reason the step 3 loop that sums amounts and gathers `billIds` stays as it is.

For the label I add a small private method that formats `total` into `totalText`, and both callbacks call it right after adjusting `total`. In `onSelectionAdded`, the index loop becomes `selectedBillIds.addAll(billids)`, which appends in the same order. In `onSelectionRemoved` I keep one `remove` call per id, only as a for-each. `removeAll` would be shorter but wrong. Take selected ids x, x, y and a removal of x. The current loop leaves x, y, while `removeAll` would leave only y. The field's own comment says removal drops one occurrence per id, so I spell that out in the callback's comment to stop someone from "simplifying" it later. Each element of `billids` is a `String`, so `remove` still resolves to `remove(Object)` and never to the index overload.

The empty check becomes one boolean. Each view's visibility is set once with a conditional expression, followed by an early return when the list is empty. An empty list still gives `contentLayout3` GONE and `emptyView` VISIBLE and stops before any grouping. A non-empty list still gives VISIBLE and GONE and carries on.

A worked example: bills a (house 101, January, 100), b (house 101, January, 20) and c (house 102, February, 50). Today the house pass yields 101 mapped to [a, b] and 102 mapped to [c], and the month pass yields one January entry [a, b] for 101 and one February entry [c] for 102. The helper produces exactly the same lists in the same order, so the beans get month sums 120 and 50 and house sums 120 and 50. Selecting house 101 then reports 120 with ids [a, b]. Today and afterwards the total becomes 120, the label shows it with two decimals through `ask_money`, and `selectedBillIds` is [a, b]. Removing 120 with [a, b] brings the total back to 0 and empties the list.

A test should pin down the grouping for inputs with repeated house codes and repeated months, including the input order within each list. It should check that two house codes the comparator considers equal still end up in one list. It should check that the total label text after a sequence of adds and removes is unchanged. Finally it should check that removing an id that was selected twice leaves one copy in the list, and that removing an id that is absent changes nothing. The pay button path and `submitPayment` are untouched.

@@ -81,33 +81,24 @@
 
     private void showBills() {
         // An empty list shows the empty view and returns before any grouping.
-        if (noPayments.size() == 0) {
-            contentLayout3.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean empty = noPayments.size() == 0;
+        contentLayout3.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
-        } else {
-            contentLayout3.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
 
         // 1 把全部帐单按照房子房间分类
-        Map<String, List<NoPaymentsResponse.NoPayment>> map = new TreeMap<>(new PropertyBillDetailComparator(this));
+        Map<String, ArrayList<NoPaymentsResponse.NoPayment>> map = new TreeMap<>(new PropertyBillDetailComparator(this));
         // The TreeMap orders house codes by its comparator, and bills with the same code are
         // appended in input order.
-        for (int i = 0; i < noPayments.size(); i++) {
-            String houseCode = noPayments.get(i).getHouseCode();
-            if (map.containsKey(houseCode)) {
-                map.get(houseCode).add(noPayments.get(i));
-            } else {
-                List<NoPaymentsResponse.NoPayment> noPaymentslist = new ArrayList<>();
-                noPaymentslist.add(noPayments.get(i));
-                map.put(houseCode, noPaymentslist);
-            }
+        for (NoPaymentsResponse.NoPayment noPayment : noPayments) {
+            addToGroup(map, noPayment.getHouseCode(), noPayment);
         }
 
         // 2 按账单日时间分类
         Map<String, Map<String, ArrayList<NoPaymentsResponse.NoPayment>>> latestData = new HashMap<>();
-        for (Map.Entry<String, List<NoPaymentsResponse.NoPayment>> entry : map.entrySet()) {
+        for (Map.Entry<String, ArrayList<NoPaymentsResponse.NoPayment>> entry : map.entrySet()) {
             List<NoPaymentsResponse.NoPayment> noPaymentslist = entry.getValue();
             // Each house gets its own month map, ordered by PropertyBillDetailSortComparator.
             Map<String, ArrayList<NoPaymentsResponse.NoPayment>> map1 = new TreeMap<>(new PropertyBillDetailSortComparator(this));
@@ -116,13 +107,7 @@
                 // The month key is the bill date formatted as "yyyy年MM月", and all bills with the
                 // same key fall into one list.
                 String billMonth = noPayment.getBillDateString("yyyy年MM月").substring(0, 8);
-                if (map1.containsKey(billMonth)) {
-                    map1.get(billMonth).add(noPayment);
-                } else {
-                    ArrayList<NoPaymentsResponse.NoPayment> noPaymentArrayList = new ArrayList<>();
-                    noPaymentArrayList.add(noPayment);
-                    map1.put(billMonth, noPaymentArrayList);
-                }
+                addToGroup(map1, billMonth, noPayment);
 
             }
             latestData.put(entry.getKey(), map1);
@@ -176,6 +161,20 @@
         }
     }
 
+    /**
+     * Appends the bill to the list stored under key, creating and storing that list on first use,
+     * so bills sharing a key keep their input order. Lookups go through the map's own comparator.
+     */
+    private static void addToGroup(Map<String, ArrayList<NoPaymentsResponse.NoPayment>> groups, String key,
+                                   NoPaymentsResponse.NoPayment noPayment) {
+        ArrayList<NoPaymentsResponse.NoPayment> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(noPayment);
+    }
+
     private void submitPayment() {
         // One single-key map (billId) is built per selected id in selection order, so repeated ids
         // repeat in the list.
@@ -193,21 +192,27 @@
         // total changes by the reported amount, the label shows it with two decimals, and the ids
         // are appended.
         total += money;
-        totalText.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(total)));
-        for (int i = 0; i < billids.size(); i++) {
-            selectedBillIds.add(billids.get(i));
-        }
+        updateTotalText();
+        selectedBillIds.addAll(billids);
     }
 
     @Override
     public void onSelectionRemoved(double money, List<String> billids) {
         // Subtracts the amount and removes the first matching occurrence of each id; List.remove
-        // ignores an id that is not present.
+        // ignores an id that is not present. removeAll is not used because it would drop every
+        // occurrence of a repeated id.
         total -= money;
+        updateTotalText();
+        for (String billId : billids) {
+            selectedBillIds.remove(billId);
+        }
+    }
+
+    /**
+     * Shows the running total with two decimals in the total label.
+     */
+    private void updateTotalText() {
         totalText.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(total)));
-        for (int i = 0; i < billids.size(); i++) {
-            selectedBillIds.remove(billids.get(i));
-        }
     }
 
     @Override
